The refresh state view always shows the same "no data" text and image when a list comes back empty, whichever screen uses it. Screens that list different things cannot tell the user what is actually missing. Callers should be able to choose the empty-state message, as a string resource or plain text, and the empty-state image. Screens that set nothing should look exactly as they do today.

Today `showEmpty` makes the image visible, hard-codes `R.drawable.no_result` as its picture, hides the progress bar, shows the message view and fills it with `R.string.no_data` looked up through the context kept by `createView`. Nothing a caller does can change those two values. The holder is created in at least three fragments, two home screens and a list screen, all with a bare `new RefreshStateHolder(...)`. Every one of them therefore gets the same generic empty message, even where a more specific one would help.

I want the two hard-coded values to become per-instance settings whose defaults are exactly today's resources. The holder then keeps an `emptyImageRes` that starts as `R.drawable.no_result`, an `emptyMessageRes` that starts as `R.string.no_data`, and an optional `emptyMessage` CharSequence for callers that build their text at runtime. The public setters are `setEmptyImage(int)`, `setEmptyMessage(int)` and `setEmptyMessage(CharSequence)`, and each returns the holder. That lets a fragment chain the call inside the existing `setBaseHeaderAdapter(new RefreshStateHolder(...).setEmptyMessage(...))` expression. I considered a constructor argument, but that would force a second constructor onto a class whose callers only pass a context. It would also make the plain-text and resource-id cases awkward to tell apart. I also considered overriding `createView` in a subclass, but that is far too heavy for swapping one string.

Timing matters. The setters are likely to be called before `createView` runs, when `context` is still null, so they must not resolve anything. They only store ids or text. The lookup stays in `showEmpty`, where the context is known to be bound, the same way the code resolves `no_data` today. A consequence is that a setting made while the empty state is already on screen shows only at the next `showEmpty` call. I document this on the setters rather than reaching into views that may not exist yet. Because the text override and the resource id could conflict, the plain text wins when it is non-null. Calling `setEmptyMessage(int)` clears that text so the most recent call decides. Passing null to the text setter falls back to the resource id, and that is a clean way to undo an override. The error, loading and hint states are untouched. `showError` keeps its own image and rotation, and `showHint` keeps its pull-to-refresh text.

As examples, a holder with nothing set calls `showEmpty` and gets the `no_result` image and the `no_data` string, as it does now. After `setEmptyMessage("No devices found")`, `showEmpty` shows that text next to the same image. After a later `setEmptyMessage(R.string.err_refresh)`, it shows the `err_refresh` string, because the earlier text has been cleared.

A test should cover four things. It should check that a fresh holder still produces the default image and `no_data` text after `createView` and `showEmpty`. It should check that the text override is used verbatim. It should check that a later resource-id call replaces an earlier text override. Finally, it should check that settings made before `createView` still take effect.

@@ -23,6 +23,11 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private Context context;
+
+    // Empty-state content; defaults match the generic "no data" look.
+    private int emptyImageRes = R.drawable.no_result;
+    private int emptyMessageRes = R.string.no_data;
+    private CharSequence emptyMessage;
 
     /**
      * Turns from 0 to -180 degrees about the view's centre in 250 ms at a steady rate, and
@@ -52,13 +57,45 @@
         return view;
     }
 
+    /**
+     * Sets the image shown in the empty state. Safe to call before createView; the value is
+     * applied on the next showEmpty.
+     */
+    public RefreshStateHolder setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Sets the empty-state message from a string resource, replacing any text set earlier.
+     * Applied on the next showEmpty.
+     */
+    public RefreshStateHolder setEmptyMessage(int messageRes) {
+        emptyMessageRes = messageRes;
+        emptyMessage = null;
+        return this;
+    }
+
+    /**
+     * Sets the empty-state message as plain text; null falls back to the string resource.
+     * Applied on the next showEmpty.
+     */
+    public RefreshStateHolder setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        return this;
+    }
+
     @Override
     public void showEmpty() {
         imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.no_result);
+        imageView.setImageResource(emptyImageRes);
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
-        messageView.setText(context.getResources().getString(R.string.no_data));
+        if (emptyMessage != null) {
+            messageView.setText(emptyMessage);
+        } else {
+            messageView.setText(context.getResources().getString(emptyMessageRes));
+        }
     }
 
 
